The camera-added screen names the offending ID when a required view is missing from its layout. When a view is present but has the wrong class, or the root is not a `FrameLayout`, it fails with a bare cast error that names neither the view nor the layout. A layout variant or theme that produces a different button class is therefore hard to diagnose. Such failures should say which view or layout is wrong, which class was expected and which was found. Exception types, the missing-view message and the order of checks should stay as they are.

`onCreateView` inflates `feature_camera_fragment_added` and then looks up three required children: the done button, the image and the title. The variable `missingId` moves ahead of each lookup, so a null result ends in a `NullPointerException` whose message contains the resource name of the absent view. That covers a view that is absent, but not a view that is present with an unexpected class.

The gap comes from the casts. Each lookup is followed by `as MaterialButton?`, `as ImageView?` or `as TextView?`, and these accept null but throw on a non-null object of another class. The throw happens inside the lookup expression, so control never reaches the lines that turn `missingId` into a name. The `view as FrameLayout` cast has the same weakness for the root. In all four cases the developer gets the runtime's generic cast message, which talks about classes and leaves the ID or layout to be worked out from the stack trace.

The button is the likeliest victim. If a layout declares it as a plain `Button`, the class that comes out of inflation depends on the theme's view inflater: a Material theme can produce a `MaterialButton`, while an AppCompat theme produces an `AppCompatButton`. Suppose the latter happens. Today the first cast throws a `ClassCastException` about `AppCompatButton` and `MaterialButton`, with no mention of `feature_camera_added_done`. With the new check it is still a `ClassCastException`, but its message starts with "Wrong type for required view with ID:", continues with the resource name ending in `id/feature_camera_added_done`, and then gives the expected and the found class.

The missing case must not move. If the title is absent while the button and image are fine, `missingId` is `feature_camera_added_title` when the nested ifs fall through, and the message is "Missing required view with ID:" plus that name. In the new code the third `requireChild` call gets null from the lookup and throws a `NullPointerException` with the same text. The lookups also stay sequential in the order button, image, title, root, so a layout with several faults still reports the same first one.

I could keep the nested ifs and add a type test at each level, but every level would then need two failure exits, and one `missingId` could not tell them apart. Using `as?` would be shorter and worse: a button of the wrong class would become null and be reported as missing, which sends the reader looking for an ID that is in the layout. A small private function that takes the ID and the expected class keeps both outcomes distinct and lets the three lookups read as three plain lines. It asks `ViewBindings.findChildViewById` for a plain `View`, so no cast can happen before the explicit `isInstance` check.

The root needs its own check, because it has no ID to report. There I name the layout resource instead, and the `!is FrameLayout` test lets the compiler smart-cast `view` for the binding constructor. Subclasses still pass everywhere, since `isInstance` and `is` accept them just as the casts do. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that distinguishes the two failures by type goes on working. Only the text of the wrong-class failures changes.

Elsewhere the program tests for `CameraAddedFragment` by type and casts a click target to it; neither is affected, because the class keeps its public members and the new function is private. `binding` is still assigned only after every check succeeds, so a failed inflation leaves it untouched. The file's opening comment and the class documentation should mention the class requirement, because they describe what the screen demands of its layout.

A test should inflate through an inflater that supplies an `AppCompatButton` under the done ID, then assert a `ClassCastException` whose message contains the ID name and both class names. A second should use a root other than `FrameLayout` with valid children and look for the layout name. A third should omit the title and pin the existing `NullPointerException` text, and a valid layout should still return the root and set `binding`.

@@ -1,6 +1,7 @@
 /*
  * Shows the final onboarding screen after a camera is added. It inflates the layout, checks that
- * the done button, image and title exist, and keeps them in a binding. Once the view is created,
+ * the done button, image and title exist and have the expected classes, as does the root, and
+ * keeps the root and the button in a binding. Once the view is created,
  * it wires the button to a click dispatcher. The binding exists only between onCreateView and
  * onDestroyView, so onViewCreated depends on a successful onCreateView having run first.
  */
@@ -29,6 +30,7 @@
  * Завершающий экран онбординга после добавления камеры.
  *
  * Единственный активный виджет — кнопка `feature_camera_added_done`.
+ * Если view в разметке отсутствует или имеет неверный класс, ошибка называет его id.
  */
 class CameraAddedFragment : CameraBaseFragment() {
 
@@ -42,25 +44,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.feature_camera_fragment_added, null, false)
-        // id первого не найденного обязательного view для сообщения об ошибке
-        var missingId = R.id.feature_camera_added_done
-        val button = ViewBindings.findChildViewById(view, R.id.feature_camera_added_done) as MaterialButton?
-        if (button != null) {
-            // Each nested check first moves missingId on to the next view before looking it up, so
-            // a failed lookup reports exactly that view; for example, a missing title leaves
-            // missingId at feature_camera_added_title.
-            missingId = R.id.feature_camera_added_image
-            if (ViewBindings.findChildViewById(view, R.id.feature_camera_added_image) as ImageView? != null) {
-                missingId = R.id.feature_camera_added_title
-                if (ViewBindings.findChildViewById(view, R.id.feature_camera_added_title) as TextView? != null) {
-                    val root = view as FrameLayout
-                    binding = FeatureCameraFragmentAddedBinding(root, button)
-                    return root
-                }
-            }
+        // Checked in this order, so the first faulty view is the one that gets reported.
+        val button = requireChild(view, R.id.feature_camera_added_done, MaterialButton::class.java)
+        requireChild(view, R.id.feature_camera_added_image, ImageView::class.java)
+        requireChild(view, R.id.feature_camera_added_title, TextView::class.java)
+        if (view !is FrameLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.feature_camera_fragment_added)
+            throw ClassCastException("Wrong root type in layout: $layoutName, " +
+                "expected ${FrameLayout::class.java.name}, found ${view.javaClass.name}")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = FeatureCameraFragmentAddedBinding(view, button)
+        return view
+    }
+
+    /**
+     * Finds a required child of [root]. A missing view fails with NullPointerException, a view
+     * that is not a [type] with ClassCastException; both messages name the ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException("Wrong type for required view with ID: $resourceName, " +
+                "expected ${type.name}, found ${child.javaClass.name}")
+        }
+        return type.cast(child)!!
     }
 
     override fun onDestroyView() {
